The five see_past queries in EventRecord (hasKindRecords, hasPendingRecords, countKindRecords, findAllByKind and findAll) each carry their own copy of the current-minute cut-off and the see_past branching. countKindRecords even builds the same query twice behind a null check that can never fail. The type values 0 and 2 are also scattered as bare numbers across the add and query methods. Any change to the visibility rule has to be repeated in five places.

The rule should live in one place inside the class, with every method returning exactly what it returns today.

Today every list or existence query over full records repeats the same block. It creates a Date, formats it with the "yyyy.MM.dd.HH.mm" pattern, parses the string back through AlmanacUtils.parseDate, reads PreferenceUtil.getBoolean("see_past", true) and then builds one of two near-identical RealmQuery chains. The only difference between the two chains is whether greaterThanOrEqualTo("dataTime", nowTimeStamp) is added. The block appears in hasKindRecords, hasPendingRecords, countKindRecords, findAllByKind and findAll, and in each of them the type filter is the bare literal 0. The type-2 side uses the literal 2 in addTypedRecord and findAllAscending.

Copies like this drift. findAll already puts the dataTime condition before the type condition while the others do the reverse. That is harmless for Realm, but it shows that nobody reads these five bodies as one rule. Only hasKindRecords carries the comment that explains the see_past semantics, and hasPendingRecords and countKindRecords point back to it. If the cut-off ever has to move, for example to the start of the day, someone has to find and change five blocks and both branches of each.

countKindRecords is the clearest case. In each branch it builds a query, calls findAll().sort(...) and compares the result with null. Realm never returns null from sort, so the else branch with return 0 can never run. It then builds the identical query a second time just to take its size. Sorting also has no effect on a count. The method does twice the work to get a number that one query gives directly.

My plan is to pull the rule into two private builders. visibleRecords starts a query on EventRecord, restricts it to the full-record type, reads the see_past preference and adds the dataTime lower bound only when that preference is false. visibleKindRecords calls visibleRecords and adds equalTo("kind", kind). The public methods then become one-liners. hasKindRecords and hasPendingRecords test findAll().size() > 0, countKindRecords returns findAll().size(), and findAllByKind and findAll sort the result by create_date descending exactly as before.

I am deliberately not folding the kind filter into a single builder that skips the kind condition when kind is null. It would save a method, but equalTo("kind", null) is a valid Realm query that matches records whose kind is null. A caller that passes null to hasKindRecords or findAllByKind today gets exactly that. A null sentinel would silently widen those results to all kinds. Two builders keep the current meaning intact.

hasPendingRecords takes a kind parameter it has never used to filter. Filtering on it now would look tidy, but it would change what the method returns, and nothing here asks for that. It keeps ignoring the parameter and uses visibleRecords. Its comment now says plainly that the parameter does not filter, so the next reader is not misled.

The cut-off computation moves into currentMinuteStamp. It still formats with the same minute pattern and still parses through AlmanacUtils.parseDate with the same second argument, so the stamp it yields is identical. The pattern and the preference key become named constants, MINUTE_PATTERN and SEE_PAST_KEY, next to the type constants TYPE_FULL and TYPE_TYPED. They are private static finals, which Realm ignores as schema, so the stored model and its columns do not change. The values are still 0 and 2 on disk.

For example, with see_past set to false and the clock at 10:15:42, the formatted string ends in "10.15". The parsed stamp is therefore 10:15:00.000 of that day. A type-0 record of kind "3" with dataTime at 10:15:10 is kept, and one at 10:14:59 is dropped. That holds under the current blocks and under the new builders, because the same stamp feeds the same greaterThanOrEqualTo. With see_past unset or true, both records are returned in either version, since no dataTime condition is added.

For countKindRecords, suppose there are two visible type-0 records of kind "3". The present code runs the filtered query, sorts it, finds the result non-null, builds and sorts the query again, and returns 2. The new code runs one filtered query and returns 2. With no visible records, both return 0: the old code gets there through an empty sorted result, the new code through an empty findAll.

There is one subtle ordering difference. The old blocks computed the timestamp before reading the preference, so parseDate ran even when see_past was true and the stamp was thrown away. The builder reads the preference first and calls currentMinuteStamp only when the dataTime bound is needed. Query results are unchanged. The only effect is that the formatting and parsing no longer run for nothing on the default setting. If parseDate could fail on some input, that failure would now surface only when the bound is actually used, which is probably how it should be.

findByCreateDate, addRecord, addTypedRecord and findAllAscending only swap their literals for TYPE_FULL and TYPE_TYPED. findByCreateDate keeps its first() call, so it still throws on an empty result, and findAllAscending still ignores see_past and sorts ascending. The insert transactions stay exactly as they are.

Once hasKindRecords and hasPendingRecords no longer hold their own OrderedRealmCollection variables, that import has no users, so I drop it. Date, SimpleDateFormat and SuppressLint are still needed by currentMinuteStamp. RealmQuery, RealmResults and Sort are still used by the builders and the list methods. The comments that described the see_past rule inside hasKindRecords move to the builder where the rule now lives. The comment on countKindRecords about sorting not affecting the count no longer applies, so it goes.

The public signatures stay the same, including hasPendingRecords' unused parameter and the parameter named type that matches the kind column. ReminderScheduler still gets sorted results from findAll. CountdownToLife still gets them from findAllByKind and still relies on findByCreateDate throwing or returning the first match. ChooseItemTotalView still gets an int from countKindRecords. BackgroundActivity still reads the type-2 records in ascending order.

A test should pin down the cut-off boundary under see_past false: a record exactly at the minute stamp is included and one a millisecond before is excluded, for both findAll and findAllByKind. It should also check that see_past unset behaves like true, and that countKindRecords equals findAllByKind(...).size() for the same kind. Further checks: hasPendingRecords ignores its kind argument, a null kind matches only null-kind records rather than everything, and type-2 records never appear in any of the five see_past queries.

@@ -13,7 +13,6 @@
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 
-import io.realm.OrderedRealmCollection;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -27,6 +26,30 @@
 import app.store.AppDatabase;
 
 public class EventRecord extends RealmObject implements e0 {
+
+    /**
+     * Value of the type field for the full entries written by addRecord. The see_past queries and
+     * findByCreateDate match only this value.
+     */
+    private static final int TYPE_FULL = 0;
+
+    /**
+     * Value of the type field for the position-and-done entries written by addTypedRecord and
+     * read back by findAllAscending.
+     */
+    private static final int TYPE_TYPED = 2;
+
+    /**
+     * Preference key deciding whether records whose dataTime lies before the current minute are
+     * listed. An unset key counts as true.
+     */
+    private static final String SEE_PAST_KEY = "see_past";
+
+    /**
+     * Pattern used to cut the current time down to the minute before it is parsed back into a
+     * timestamp; seconds and milliseconds are not part of it.
+     */
+    private static final String MINUTE_PATTERN = "yyyy.MM.dd.HH.mm";
 
     /**
      * Both add methods set this to System.currentTimeMillis(). findByCreateDate looks records up
@@ -269,69 +292,20 @@
     }
 
     /**
-     * Returns true when at least one type-0 record passes the see_past rule below and has this
-     * kind. The parameter named type is matched against the kind field, not the type field.
+     * Returns true when at least one type-0 record passes the see_past rule described at
+     * visibleRecords and has this kind. The parameter named type is matched against the kind
+     * field, not the type field.
      */
     public static boolean hasKindRecords(AppDatabase realm, String type) {
-        Date date = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        // The pattern runs only from year down to minute, so the seconds and milliseconds of the
-        // current time are not in the string handed to parseDate.
-        String format = simpleDateFormat.format(date);
-        Date nowTime = AlmanacUtils.parseDate(format, "");
-        long nowTimeStamp = nowTime.getTime();
-        OrderedRealmCollection eventRecords;
-        // An unset see_past counts as true. When it is true, no dataTime condition is added and
-        // past records are included. When it is false, only records whose dataTime is at or after
-        // nowTimeStamp are kept.
-        boolean isonlyshow = PreferenceUtil.getBoolean("see_past", true);
-        if (isonlyshow) {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.equalTo("kind", type);
-            eventRecords = realmQuery.findAll();
-        } else {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-            realmQuery.equalTo("kind", type);
-            eventRecords = realmQuery.findAll();
-        }
-        if (eventRecords.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when any type-0 record passes the same see_past rule and current-minute cut-off
-     * used by hasKindRecords.
+        return visibleKindRecords(realm, type).findAll().size() > 0;
+    }
+
+    /**
+     * Returns true when any type-0 record, of any kind, passes the same see_past rule and
+     * current-minute cut-off used by hasKindRecords. The kind parameter does not filter.
      */
     public static boolean hasPendingRecords(AppDatabase realm,String kind) {
-        Date date = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        String format = simpleDateFormat.format(date);
-        Date nowTime = AlmanacUtils.parseDate(format, "");
-        long nowTimeStamp = nowTime.getTime();
-        OrderedRealmCollection eventRecords;
-        boolean isonlyshow = PreferenceUtil.getBoolean("see_past", true);
-        if (isonlyshow) {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            eventRecords = realmQuery.findAll();
-        } else {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-            eventRecords = realmQuery.findAll();
-        }
-        if (eventRecords.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return visibleRecords(realm).findAll().size() > 0;
     }
 
     public String getContent() {
@@ -352,7 +326,7 @@
      */
     public static EventRecord findByCreateDate(AppDatabase realm, Long createDate) {
         RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-        realmQuery.equalTo("type", 0);
+        realmQuery.equalTo("type", TYPE_FULL);
         realmQuery.equalTo("create_date", createDate);
         // Realm's first() throws when the result is empty rather than returning null, so callers
         // need a create_date that exists.
@@ -410,7 +384,7 @@
     public static void addRecord(AppDatabase realm, String kind, String title, String subtitle, String content, String note, String imageName, String link,
                                  String tag, int imageId, boolean enabled, boolean pinned, String extra, long dataTime) {
         EventRecord eventRecord = new EventRecord();
-        eventRecord.setType(0);
+        eventRecord.setType(TYPE_FULL);
         eventRecord.setCreateDate(System.currentTimeMillis());
         eventRecord.setKind(kind);
         eventRecord.setTitle(title);
@@ -438,7 +412,7 @@
      */
     public static void addTypedRecord(AppDatabase realm, int position, boolean done) {
         EventRecord eventRecord = new EventRecord();
-        eventRecord.setType(2);
+        eventRecord.setType(TYPE_TYPED);
         eventRecord.setCreateDate(System.currentTimeMillis());
         eventRecord.setPosition(position);
         eventRecord.setDone(done);
@@ -449,47 +423,11 @@
     }
 
     /**
-     * Returns how many type-0 records of the given kind pass the see_past rule described in
-     * hasKindRecords. Sorting by create_date does not change the count; with no matches the result
-     * is 0.
+     * Returns how many type-0 records of the given kind pass the see_past rule described at
+     * visibleRecords; with no matches the result is 0.
      */
     public static int countKindRecords(AppDatabase realm, String type) {
-        Date date = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        String format = simpleDateFormat.format(date);
-        Date nowTime = AlmanacUtils.parseDate(format, "");
-        long nowTimeStamp = nowTime.getTime();
-        RealmResults<EventRecord> eventRecords;
-        boolean isonlyshow = PreferenceUtil.getBoolean("see_past", true);
-        if (isonlyshow) {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.equalTo("kind", type);
-            if (realmQuery.findAll().sort("create_date", Sort.DESCENDING) != null) {
-                RealmQuery<EventRecord> realmQuerys = realm.where(EventRecord.class);
-                realmQuerys.equalTo("type", 0);
-                realmQuerys.equalTo("kind", type);
-                eventRecords = realmQuerys.findAll().sort("create_date", Sort.DESCENDING);
-            } else {
-                return 0;
-            }
-        } else {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.equalTo("kind", type);
-            realmQuery.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-            if (realmQuery.findAll().sort("create_date", Sort.DESCENDING) != null) {
-                RealmQuery<EventRecord> realmQuerys = realm.where(EventRecord.class);
-                realmQuerys.equalTo("type", 0);
-                realmQuerys.equalTo("kind", type);
-                realmQuerys.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-                eventRecords = realmQuerys.findAll().sort("create_date", Sort.DESCENDING);
-            } else {
-                return 0;
-            }
-        }
-        return eventRecords.size();
+        return visibleKindRecords(realm, type).findAll().size();
     }
 
     /**
@@ -497,25 +435,7 @@
      * first.
      */
     public static RealmResults<EventRecord> findAllByKind(AppDatabase realm, String type) {
-        Date date = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        String format = simpleDateFormat.format(date);
-        Date nowTime = AlmanacUtils.parseDate(format, "");
-        long nowTimeStamp = nowTime.getTime();
-        boolean isonlyshow = PreferenceUtil.getBoolean("see_past", true);
-        if (isonlyshow) {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.equalTo("kind", type);
-            return realmQuery.findAll().sort("create_date", Sort.DESCENDING);
-        } else {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            realmQuery.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-            realmQuery.equalTo("kind", type);
-            return realmQuery.findAll().sort("create_date", Sort.DESCENDING);
-        }
+        return visibleKindRecords(realm, type).findAll().sort("create_date", Sort.DESCENDING);
     }
 
     /**
@@ -523,23 +443,46 @@
      * first.
      */
     public static RealmResults<EventRecord> findAll(AppDatabase realm) {
-        Date date = new Date();
+        return visibleRecords(realm).findAll().sort("create_date", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns the timestamp of the current minute. The pattern runs only from year down to
+     * minute, so the seconds and milliseconds of the current time are not in the string handed to
+     * parseDate.
+     */
+    private static long currentMinuteStamp() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        String format = simpleDateFormat.format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        String format = simpleDateFormat.format(new Date());
         Date nowTime = AlmanacUtils.parseDate(format, "");
-        long nowTimeStamp = nowTime.getTime();
-        boolean isonlyshow = PreferenceUtil.getBoolean("see_past", true);
-        if (isonlyshow) {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.equalTo("type", 0);
-            return realmQuery.findAll().sort("create_date", Sort.DESCENDING);
-        } else {
-            RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-            realmQuery.greaterThanOrEqualTo("dataTime", nowTimeStamp);
-            realmQuery.equalTo("type", 0);
-            return realmQuery.findAll().sort("create_date", Sort.DESCENDING);
+        return nowTime.getTime();
+    }
+
+    /**
+     * Starts a query over the type-0 records that the see_past rule lets through. An unset
+     * see_past counts as true. When it is true, no dataTime condition is added and past records
+     * are included. When it is false, only records whose dataTime is at or after the current
+     * minute are kept, and only then is that minute computed.
+     */
+    private static RealmQuery<EventRecord> visibleRecords(AppDatabase realm) {
+        RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
+        realmQuery.equalTo("type", TYPE_FULL);
+        boolean isonlyshow = PreferenceUtil.getBoolean(SEE_PAST_KEY, true);
+        if (!isonlyshow) {
+            realmQuery.greaterThanOrEqualTo("dataTime", currentMinuteStamp());
         }
+        return realmQuery;
+    }
+
+    /**
+     * Same as visibleRecords, further restricted to records whose kind equals the given value. A
+     * null kind matches only records whose kind is null.
+     */
+    private static RealmQuery<EventRecord> visibleKindRecords(AppDatabase realm, String kind) {
+        RealmQuery<EventRecord> realmQuery = visibleRecords(realm);
+        realmQuery.equalTo("kind", kind);
+        return realmQuery;
     }
 
     @Override
@@ -579,7 +522,7 @@
      */
     public static RealmResults<EventRecord> findAllAscending(AppDatabase realm) {
         RealmQuery<EventRecord> realmQuery = realm.where(EventRecord.class);
-        realmQuery.equalTo("type", 2);
+        realmQuery.equalTo("type", TYPE_TYPED);
         return realmQuery.findAll().sort("create_date", Sort.ASCENDING);
     }
 
